The subdomain dialog reads the configured subdomain host in three separate places, along two different paths. The dialog message fetches the configuration into a local and asks it for the host twice, once per format argument. The label after the input field fetches it again through its own chain of calls. None of this is wrong today, but the message and the label can drift apart if one path is ever changed without the other. The host should be obtained through one shared route, and the dialog's title, message, label, saving and posting must behave exactly as they do now.

The dialog shows the subdomain host in two places. The message built in onCreateDialog takes it as format arguments. The label next to the input field gets it in onStart, with a leading dot. Both values come from the application's configuration, but the code reaches them differently.

onCreateDialog stores application.getAppConfiguration() in a local named configuration. It then calls configuration.getSubdomainHost() twice inside the getString call, once for each format argument of subdomain_message. onStart repeats the whole chain inline as application.getAppConfiguration().getSubdomainHost() and prefixes "." to it. So the same lookup is written three times, in two spellings.

The duplication matters because it is the only thing keeping the message and the label consistent. Suppose the host ever needs normalising, for example to strip a leading dot or to fall back when the configuration has none. A maintainer has to remember every spot. Missing one would give a message naming one host and a label showing another. The doubled argument in the message is also a little misleading: at a glance it looks as if two different values were meant.

My fix is a small private helper in the fragment that returns the subdomain host from the application's configuration. Both callbacks go through it. onCreateDialog calls the helper once, keeps the result in a local named host, and passes that local as both format arguments. onStart builds its label from "." plus the helper's result. This leaves one expression in the file that knows where the host lives.

I thought about reading the host once in onCreateDialog and storing it in a field for onStart. DialogFragment creates the dialog before it starts, so the field would be set in time. But that adds state tied to lifecycle order, and it would be stale if the dialog were rebuilt while the fragment object lived on. It also turns a plain lookup into a cache, which is not the point. A helper that asks the configuration each time keeps both callbacks as they are now, with only the spelling unified.

I also considered capturing the configuration itself in onAttach in place of the application reference. The click handler still needs the application for getPreferences, though, so the field would stay and I would only gain a second one. Keeping the application field and routing the host through one method is the smaller and clearer step. The onAttach comment stays accurate, because onCreateDialog, onStart and the click handler still reach the configuration and preferences through that reference.

Once the helper exists, nothing in the file names the AppConfiguration type any more. The only place that used it was the local in onCreateDialog. So its import goes. I declare the helper's return type as String. The value is used as a format argument and in string concatenation, and a host is surely a String, but I still have to check that getSubdomainHost really returns String before relying on it.

The file's header comment says the application reference is captured in onAttach "because both onCreateDialog and onStart read the configuration through it". That stays roughly true, but it no longer explains the structure. I'll reword that part of the header: the reference is kept so the dialog callbacks can reach the configuration and preferences, and the host goes through one helper that both the message and the label use. The rest of the header about onStart lookups and the click handler stays. The comment in onCreateDialog about passing the host twice also needs new wording, since the local is now passed twice rather than the getter being called twice. Its note about setCancelable(false) is unchanged.

Behaviour should be identical. Take a configuration whose subdomain host is "host". Today the message is getString(R.string.subdomain_message, "host", "host") and the label text is ".host". Afterwards host holds "host", the same getString call gets "host" and "host", and the label is still "." plus "host", which is ".host". With a host such as "example.test", both paths give the message with that value in both slots and the label ".example.test". The only difference is that onCreateDialog now asks the configuration once where it used to ask twice. That is invisible unless getSubdomainHost has side effects, which would be odd for a getter.

There are a few edge cases to consider. If the configuration returned null for the host, today's code passes null twice to getString and concatenates "." with null, giving ".null". The new code does exactly the same through the helper, so I am not fixing or changing that case here. If onCreateDialog ran before onAttach, application would be null. That fails today at application.getAppConfiguration() and would fail the same way inside the helper. That cannot happen in the normal fragment lifecycle anyway. The click handler, the trimming rules and the order of preference writes before bus.post are untouched.

Outside the file nothing needs to change. LoginFragment opens the dialog with newInstance().show under TAG and listens for OkEvent. Neither the static factory, the tag, nor the event's shape changes. The login tests find the dialog by TAG, and that still works. The class keeps implementing DialogInterface.OnClickListener, because the builder still receives this as the positive-button listener.

A test should pin down that the message and the label agree. With a stubbed configuration returning a known host, it should assert that the dialog message is the formatted subdomain_message with that host in both positions. It should also assert that subdomain_text_view reads "." followed by the host once the dialog is started. A second case can confirm that pressing OK still stores the typed text and posts an OkEvent carrying it. That shows the refactor left the save path alone.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog in which the user types a subdomain for the configured host. On
  * OK, the entered text is written to preferences, the subdomain tutorial is marked finished, and
  * an OkEvent carrying the text is posted on the bus. The application reference is captured in
- * onAttach because both onCreateDialog and onStart read the configuration through it. The dialog
- * views are looked up in onStart, after the dialog exists, and the click handler reads the
- * EditText found there.
+ * onAttach so that the dialog callbacks can reach the configuration and preferences. The
+ * subdomain host is read through a single helper that both the message and the label after the
+ * input field use, so the two always show the same host. The dialog views are looked up in
+ * onStart, after the dialog exists, and the click handler reads the EditText found there.
  */
 package com.evrovia.checktouch.subdomain;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evrovia.checktouch.AppApplication;
-import com.evrovia.checktouch.AppConfiguration;
 import com.evrovia.checktouch.AppDialogFragment;
 import com.evrovia.checktouch.R;
 import com.evrovia.checktouch.managers.Preferences;
@@ -52,14 +52,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AppConfiguration configuration = application.getAppConfiguration();
+        String host = getSubdomainHost();
 
-        // The subdomain host is passed twice, as two format arguments of the message string.
-        // setCancelable(false) means back presses and outside taps do not close the dialog, so OK
-        // is the only way out.
+        // The message string takes the subdomain host as two format arguments, so the same host is
+        // passed for both. setCancelable(false) means back presses and outside taps do not close
+        // the dialog, so OK is the only way out.
         return new AlertDialog.Builder( getContext(), R.style.AppDialogTheme)
             .setTitle( R.string.subdomain_title )
-            .setMessage( getString(R.string.subdomain_message, configuration.getSubdomainHost(), configuration.getSubdomainHost()) )
+            .setMessage( getString(R.string.subdomain_message, host, host) )
             .setView( R.layout.subdomain_fragment )
             .setPositiveButton( R.string.subdomain_action_ok, this )
             .setCancelable( false )
@@ -76,7 +76,7 @@
         subdomainEditText = dialog.findViewById(R.id.subdomain_edit_text);
         TextView subdomainTextView = dialog.findViewById(R.id.subdomain_text_view);
         // Puts the host after the input field, for example ".host" when the host is "host".
-        subdomainTextView.setText( "." + application.getAppConfiguration().getSubdomainHost() );
+        subdomainTextView.setText( "." + getSubdomainHost() );
     }
 
     @Override
@@ -99,6 +99,16 @@
         bus.post( new OkEvent(subdomain) );
     }
 
+    // HELPERS
+
+    /**
+     * Returns the configured subdomain host. This is the only place the dialog reads it, so the
+     * message and the label after the input field cannot disagree.
+     */
+    private String getSubdomainHost() {
+        return application.getAppConfiguration().getSubdomainHost();
+    }
+
     // EVENT
 
     public static class OkEvent {
